When a menu request fails, callers get the same empty list as for an account that really has no menus. They cannot tell the two apart, so anyone who stores what comes back risks replacing good cached menus with nothing after one bad request. Callers should be able to learn whether a load succeeded and, if not, what went wrong. They should also be able to refresh one service's menus in a single call that keeps the cached menus when the load fails. Existing getMenuList callers must keep getting an empty list on failure.

getMenuList has three ways to fail: a null response, a code other than 200, and an exception. All three end in the emitter receiving a fresh empty ArrayList. The comment above the method presents this as a convenience, since subscribers need no error handling. That is true, but the price is that the one fact a careful caller needs is thrown away just before delivery.

The information is there while the request runs. The null branch knows there was no response, the success flag knows whether the code was 200, and the catch block knows something threw. Each case even gets its own log line. Only the emitted type, a plain list of groups, has no room for the difference, so the cause is the shape of the result and not the handling of any single failure.

Take a response of {"code":500}. Today the code is read as 500, success is false, and the subscriber gets an empty list. Now take {"code":200,"data":[]}. Success is true, the parsed groups are empty, and the subscriber again gets an empty list. The first says nothing about the account's menus, while the second says there are none.

This matters most next to the cache. A natural sequence is to fetch the groups, pick one group's menus and pass them to putCachedMenus. I expect callers do roughly that, though it still has to be checked. If a service has three menus cached and the next request returns null, that sequence writes an empty list over the three, and the menu bar probably disappears until a later request goes through.

I want the load to emit an outcome object in place of a bare list. MenuLoadResult carries a LoadStatus, the backend code and the groups. The status has four values: LOADED, NO_RESPONSE, REJECTED and EXCEPTION, which match the branches that already exist. For the 500 example the new result is REJECTED with code 500 and empty groups; for the 200 example it is LOADED with code 200 and empty groups.

The obvious alternative is to let the Single fail with onError. RxJava offers that channel, but the present contract says the Single always succeeds, and a subscriber written against it may have no error consumer at all. In RxJava 2 an unhandled error goes to the global plugin handler, which on Android normally means a crash. Putting the failure inside a successful value avoids that for old and new subscribers alike.

Another option is to return null, or some marker list, on failure. RxJava 2 forbids null values in a Single, and a marker list compared by identity is easy to miss and carries no reason. A small class with final fields is plainer. I keep its constructor and factory methods private, so only the client can make a result, and the failed factory always supplies an empty list. That way the groups are never null and can be read without checking the status first.

getMenuList has to stay exactly as useful as it is now, so it becomes a mapping from the result to its groups. A failure has empty groups, so its callers still see an empty list for null, non-200 and thrown cases, and the parsed groups for 200. The request still runs on the IO scheduler and the value still arrives on the main thread, because the scheduling stays at the end of the shared chain and the mapping comes after it.

On top of that I add refreshMenus, which takes a service id and an account id. It loads, and if the result is LOADED it picks the menus for the account, stores them and emits them. On any other status it leaves the cache alone and emits the cached menus, or an empty list if nothing is cached. Leaving this to each caller would mean every screen repeating the same check, and the one that forgets it brings the problem back.

With the earlier example, three cached menus and a null response, refreshMenus emits those three and the entry still holds three. If the response is instead {"code":200,"data":[{"accountId":"B","menus":[]}]} for account "B", the only group has no menus, so the pick is empty, and the entry becomes an empty list. That is right: the backend has said the menus are gone, and keeping the old ones would be as wrong as dropping them after a failure.

An invalid service id needs a decision. putCachedMenus returns early for one, and the cached lookup gives null, so refreshMenus neither reads nor writes the cache in that case. I still let the load run and emit the picked menus, because the request depends on the account id alone. A failed load with such an id gives an empty list.

There is a small matter of codes. A response with no code is read as -1 today and counts as a failure, and that stays. I give -1 the name CODE_NONE and use it for a missing response and for exceptions too, so the code field always has a defined meaning. It is public because a caller that shows or compares the code needs to recognise it. An exception during parsing also reports CODE_NONE even if the response had a code, since the status already says what happened. The literal 200 gets a name beside it.

refreshMenus emits the picked list itself, while the cache keeps its own copy. A caller that sorts or trims the emitted list therefore does not disturb the entry, and on the failure path the cached lookup already hands out a new ArrayList. The menu objects inside are shared either way. I also want a comment on putCachedMenus saying that it replaces whatever is there, empty lists included, because a direct caller can still fall into the trap and should be pointed to the safer route.

Tests should pin the four statuses with their codes: 200 with empty data, 500, a body without a code, and a null response, plus a thrown exception. For each failure, getMenuList should still give an empty list and no error. For refreshMenus, the cases that matter are a failure with menus cached, a failure with nothing cached, a success that empties the entry, and an invalid service id that leaves the cache untouched. The network call is reached through a static builder, so such tests probably need a mock of it and replaced schedulers.

@@ -1,8 +1,11 @@
 /*
  * Fetches service-account menus from the backend and keeps a per-service in-memory cache of them.
- * getMenuList posts a JSON request on an IO thread and parses the response into groups of menus.
- * It delivers the result on the Android main thread and reports every failure as an empty list,
- * never as an error. pickMenus then chooses one group's menus for an account. The static parsers
+ * loadMenuList posts a JSON request on an IO thread, parses the response into groups of menus and
+ * delivers a MenuLoadResult on the Android main thread. The result tells a failed load from an
+ * account without menus; a failure is never reported as an error. getMenuList is the short form
+ * that turns every failure into an empty list. pickMenus chooses one group's menus for an account.
+ * refreshMenus combines these steps for one service and keeps its cached menus when the load
+ * fails. The static parsers
  * tolerate missing keys, JSON null and the literal strings "null" or "(null)", mapping them all to
  * null. The cache is a ConcurrentHashMap on the shared singleton.
  */
@@ -33,6 +36,12 @@
 
     private static final String TAG = "[ServiceAccount][MenuAPI]";
 
+    /** The "code" of a response that succeeded. */
+    private static final int CODE_OK = 200;
+
+    /** Stands in for the code when the backend sent none or no response could be read. */
+    public static final int CODE_NONE = -1;
+
     /**
      * Holder idiom: the JVM's class initialisation creates INSTANCE lazily on the first
      * getInstance call and does so thread-safely.
@@ -41,6 +50,50 @@
         private static final ServiceAccountMenuClient INSTANCE = new ServiceAccountMenuClient();
     }
 
+    /**
+     * How a menu request ended. Only LOADED says anything about which menus an account has.
+     */
+    public enum LoadStatus {
+        /** The backend answered with code 200. The groups may still be empty. */
+        LOADED,
+        /** The request gave no JSON response. */
+        NO_RESPONSE,
+        /** The backend answered with a code other than 200, or without a code. */
+        REJECTED,
+        /** Sending the request or reading the response threw an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * Outcome of one menu request. Reading groups is safe for every status, but empty groups mean
+     * "no menus" only when isLoaded returns true.
+     */
+    public static final class MenuLoadResult {
+        public final LoadStatus status;
+        /** The backend's code for LOADED and REJECTED, CODE_NONE if it sent none or otherwise. */
+        public final int code;
+        /** Never null. Always empty unless the status is LOADED. */
+        public final List<ServiceAccountMenuGroup> groups;
+
+        private MenuLoadResult(LoadStatus status, int code, List<ServiceAccountMenuGroup> groups) {
+            this.status = status;
+            this.code = code;
+            this.groups = groups;
+        }
+
+        private static MenuLoadResult loaded(int code, List<ServiceAccountMenuGroup> groups) {
+            return new MenuLoadResult(LoadStatus.LOADED, code, groups);
+        }
+
+        private static MenuLoadResult failed(LoadStatus status, int code) {
+            return new MenuLoadResult(status, code, new ArrayList<>());
+        }
+
+        public boolean isLoaded() {
+            return status == LoadStatus.LOADED;
+        }
+    }
+
     public static ServiceAccountMenuClient getInstance() {
         return Holder.INSTANCE;
     }
@@ -69,6 +122,10 @@
         return new ArrayList<>(list);
     }
 
+    /**
+     * Replaces whatever is cached for the service, even when menus is empty. Do not pass the empty
+     * list that getMenuList emits for a failed load; refreshMenus takes care of that case.
+     */
     public void putCachedMenus(String serviceId, List<ServiceAccountMenu> menus) {
         if (!isValidServiceId(serviceId)) {
             return;
@@ -92,10 +149,19 @@
 
     /**
      * The Single always succeeds. A null response, a non-200 code or any exception all emit an
-     * empty list, so subscribers need no error handling.
+     * empty list, so subscribers need no error handling. Use loadMenuList to tell these cases from
+     * an account without menus.
      */
     public Single<List<ServiceAccountMenuGroup>> getMenuList(String accountId) {
-        return Single.<List<ServiceAccountMenuGroup>>create(emitter -> {
+        return loadMenuList(accountId).map(result -> result.groups);
+    }
+
+    /**
+     * Same request as getMenuList, but the emitted result also says how the request ended. The
+     * Single always succeeds; a failure is a result whose isLoaded returns false.
+     */
+    public Single<MenuLoadResult> loadMenuList(String accountId) {
+        return Single.<MenuLoadResult>create(emitter -> {
             try {
                 JSONObject param = new JSONObject();
                 // With an empty accountId the body is just {}, leaving the backend to choose which
@@ -113,28 +179,52 @@
                 if (root == null) {
                     Log.i(TAG, "failure accountId=" + accountId + " error=null response");
                     if (!emitter.isDisposed()) {
-                        emitter.onSuccess(new ArrayList<>());
+                        emitter.onSuccess(MenuLoadResult.failed(LoadStatus.NO_RESPONSE, CODE_NONE));
                     }
                     return;
                 }
                 // A missing code becomes -1 and counts as failure. Groups are parsed anyway so
                 // their size appears in the log.
-                int code = root.optInt("code", -1);
+                int code = root.optInt("code", CODE_NONE);
                 List<ServiceAccountMenuGroup> groups = parseGroups(root.optJSONArray("data"));
-                boolean success = code == 200;
+                boolean success = code == CODE_OK;
                 Log.i(TAG, "response success=" + success + " groups=" + groups.size() + " raw=" + root);
                 // Skipping onSuccess after disposal avoids delivering to a subscriber that has
                 // already gone away.
                 if (!emitter.isDisposed()) {
-                    emitter.onSuccess(success ? groups : new ArrayList<>());
+                    emitter.onSuccess(success
+                            ? MenuLoadResult.loaded(code, groups)
+                            : MenuLoadResult.failed(LoadStatus.REJECTED, code));
                 }
             } catch (Exception e) {
                 Log.i(TAG, "failure accountId=" + accountId + " error=" + e.getMessage());
                 if (!emitter.isDisposed()) {
-                    emitter.onSuccess(new ArrayList<>());
+                    emitter.onSuccess(MenuLoadResult.failed(LoadStatus.EXCEPTION, CODE_NONE));
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the menus of one service and brings its cache entry up to date. A load that succeeds
+     * replaces the entry, even when the account no longer has any menus. A load that fails leaves
+     * the entry alone and emits the cached menus, or an empty list when nothing is cached. With an
+     * invalid serviceId the cache is neither read nor written, but loaded menus are still emitted.
+     */
+    public Single<List<ServiceAccountMenu>> refreshMenus(String serviceId, String accountId) {
+        return loadMenuList(accountId).map(result -> {
+            if (!result.isLoaded()) {
+                // Null means an invalid id or nothing cached, and a Single must not emit null.
+                List<ServiceAccountMenu> cached = getCachedMenus(serviceId);
+                Log.i(TAG, "refresh failed, keep cache serviceId=" + serviceId
+                        + " status=" + result.status + " code=" + result.code);
+                return cached != null ? cached : new ArrayList<>();
+            }
+            List<ServiceAccountMenu> menus = pickMenus(result.groups, accountId);
+            // The cache stores its own copy, so the subscriber may change the emitted list.
+            putCachedMenus(serviceId, menus);
+            return menus;
+        });
     }
 
     /**
